The message screen gives almost no trace of what it is doing. A list reply, a message reply, the teacher lookup and the send reply are all handled silently. A failure while reading the intent extras is swallowed without a word. A send status other than 1 or -1 is dropped, and scrolling to the end sometimes fetches nothing with no hint why. When the list comes back short, empty or stuck on one page, nothing in the log explains it. The screen should log the paging and navigation state behind each request, reply and back step.

The screen runs on a handful of flags: pageIndex, isShowMore, isBack, btnBackState and the static messageStatusInt. Every request goes through requestWebservice with a tag naming the callback that takes the reply. When something goes wrong, what needs explaining is nearly always which combination of these flags was in force. Today the only diagnostics are two Log.e lines, one in onKeyDown and one in the MESSAGE_ADD branch of btnBackFunction, and both print only btnBackState.

The quietest spot is the intent handling in onCreate. The extras are read inside a try with an empty catch. When that catch fires, messageList stays null, and showMessageList later hands that null to MessageUtil.showMessageList whenever isNull is not -1. The same null arrives when the extra is simply missing. From the outside, an exception, a missing extra and a genuine empty list all look the same. I want the catch to report the exception. I also want one summary line after the filter reset that records isNull, the role used as messageType, channelId and how many rows the intent carried. That line shows whether the screen will open on a single message or on the list, and with what data.

The second gap is the list request. requestMessageList sends one of two shapes. When isBack is true it asks for page 1 with a size of pageIndex * pageSize; otherwise it asks for page pageIndex with size pageSize. The rows actually requested therefore differ from the field values on a reload. Take a user who has paged to pageIndex 3 with the public pageSize of 20 and then backs out of a message. The request goes out as page 1 with size 60. Nothing records that today. A reply that looks wrong could be a server problem or a paging-flag problem, and there is no way to tell which. The request should log the endpoint kind (sent for status 3, received otherwise), the page and size it is about to send, and the flag state. It must not touch the property maps themselves. Their key spellings, PageSize on one endpoint and pageSize on the other, belong to the server, and the comment there already says they must stay as they are.

The replies need the same treatment. getMessageList casts the reply, and then, depending on isShowMore, either appends or refreshes through refreshMessageList or rebuilds through showMessageList. A null or short reply is the usual reason the list looks wrong, so the callback should log the reply's row count next to the flags that chose the rendering path. getMessageContent has two branches keyed on channelId, and logging channelId and the reply's type there shows which one ran. getTeachers treats a null reply as "no contacts" and shows a toast; logging the teacher count separates a null reply from an empty one.

reponseSendMessage has a real blind spot. Its comment says any status other than 1 or -1 does nothing, and that is exactly what the code does: no toast, no back step, no trace. A server that answers with 0 or 2 leaves the compose form sitting there, and the user sees no outcome. I am not changing what happens in that case, because the protocol is not mine to reinterpret. But the state should be logged on every reply, and an unexpected value should get its own line saying the form was left as it was. The comment then has to say "only logged" instead of "does nothing".

Navigation needs a trace too. btnBackFunction is reached from the back key, the content and compose back buttons, and a successful send. Which branch runs depends on btnBackState and, for content, on channelId. A line on entry with those values and the paging state makes a wrong back step easy to read. The default case covers btnBackState still at -1, which the field's own comment describes as "no layout shown yet". A silent no-op there is surprising when the user presses back, so it deserves one explanatory line.

The last gap is the scroll pager. In onScrollStateChanged a new page is requested only when the footer row is the last visible item, scrolling has stopped, and pageIndex * pageSize <= list.size(). With pageIndex 2 and 35 loaded rows, 40 is not <= 35, so nothing is requested, correctly, because the last page was short. From the user's side, though, scrolling to the bottom "does nothing", and the log stays empty. An else branch that logs the paging state turns that into a readable line: pageIndex=2, pageSize=20, loaded=35. The success path needs no extra line of its own, since it ends in requestMessageList, which now logs.

Since several of these lines need the same set of fields, I will add one private helper that writes an event label followed by status, pageIndex, pageSize, the loaded row count, isBack, isShowMore and btnBackState. A second tiny helper turns a possibly-null list into its size or the word null. Without them, every call site would repeat the same long concatenation and the null check, and the lines would drift apart over time. Both helpers are private, so nothing outside the screen sees them, and the static pageSize that the main menu and main activity read is untouched. A TAG constant groups all the new lines under one name so they can be filtered together.

I use Log.e for every new line because that is the only call this file already makes on the logging utility it imports. Reaching for other levels would mean assuming methods I have not seen used here. The two existing log calls keep their tags and texts. They are harmless, and the new entry line in btnBackFunction complements them rather than replacing them.

Among the alternatives, logging the full property maps would be the laziest route, but it would dump the user ID and every product field into the log on each request. The page, size and endpoint kind are what explain paging behaviour. Another option is to add null guards in getMessageList or reponseSendMessage so that a null reply is handled instead of logged. That changes behaviour: reponseSendMessage would stop throwing on a null obj. That is a separate decision about error handling, not diagnostics, so I leave the cast as it is and only log after it.

For edge cases, the helper reads list.size(), and list is initialised at declaration, so it is never null. describeRows handles the null messageList, the null reply and the null teacherList. In getMessageContent I print obj's simple class name only when obj is non-null. Calling logPagingState from the anonymous scroll listener resolves to the enclosing instance, just like the existing reads of pageIndex there. In onCreate, the catch now refers to describeRows(messageList), which is safe whatever the try managed to assign before it failed.

Nothing observable to a caller changes. The requests carry the same properties, the toasts and navigation happen in the same order, and the only new code paths are the else branches in reponseSendMessage and the scroll listener, which just log.

A test should cover the two new branches. Send a Stuts with state 0 to reponseSendMessage and check that btnBackState stays at MESSAGE_ADD, the form fields keep their text and one unexpected-state line is written. Drive onScrollStateChanged with list holding 35 rows at pageIndex 2, and check that pageIndex stays 2, no request goes out and the no-next-page line appears. A third check should confirm that with isBack true and pageIndex 3, the request line reads requestPage=1 requestSize=60 while the received endpoint's map still holds PageSize 60.

@@ -150,19 +150,24 @@
 		MessageAddSCV.activity = this;
 		
 		
-		// A failure while reading the extras is ignored; messageList then stays null.
+		// A failure while reading the extras is logged and otherwise ignored; messageList then
+		// stays null.
 		try{
 			isNull = getIntent().getIntExtra("isNull", 0);
 			messageType = getIntent().getIntExtra("role", 0);
 			if(isNull != -1){
 				messageList = (List <MessageReceiveOrSend>)getIntent().getSerializableExtra("messageList");
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.e(TAG, "reading intent extras failed, messageList stays " + describeRows(messageList) + ": " + e);
+		}
 		
 		channelId = getIntent().getStringExtra("channelId");
 		// A new screen starts on the unread list, whatever filter an earlier one left.
 		messageStatusInt = 0;
 		MessageUtil.messageStatusInt = 0;
+		Log.e(TAG, "onCreate isNull=" + isNull + " role=" + messageType + " channelId=" + channelId
+				+ " intentRows=" + describeRows(messageList));
 		// With channelId "1" the screen opens straight on one message and skips the list.
 		if("1".equals(channelId)){
 			String messageID = getIntent().getStringExtra("messageID");
@@ -219,10 +224,38 @@
 		MessageAddSCV.btnSend.setOnClickListener(btnMessageAddOnClick);
 	}
 
+	/**
+	 * Tag for the diagnostics written by this screen, so request, reply and navigation entries
+	 * can be filtered together.
+	 */
+	private static final String TAG = "MessageActivity";
+
+	/**
+	 * Writes one diagnostic line with the paging and navigation state that decides how the next
+	 * list request is built and how its reply is rendered.
+	 */
+	private void logPagingState(String event){
+		Log.e(TAG, event + " status=" + messageStatusInt + " pageIndex=" + pageIndex
+				+ " pageSize=" + pageSize + " loaded=" + list.size() + " isBack=" + isBack
+				+ " isShowMore=" + isShowMore + " btnBackState=" + btnBackState);
+	}
+
+	/**
+	 * Row count of a reply or intent list for the diagnostics, or "null" when there is none.
+	 */
+	private static String describeRows(List<?> rows){
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
+
 	/**发送留言列表请求
 	 * @param messageStatus 3为已发送留言，其他为收到的留言状态
 	 */
 	public void requestMessageList(int messageStatus){
+		// Logs the page and size about to be sent, which differ from pageIndex and pageSize on
+		// a reload.
+		logPagingState("requestMessageList " + (messageStatus == 3 ? "sent" : "received")
+				+ " requestPage=" + (isBack ? 1 : pageIndex)
+				+ " requestSize=" + (isBack ? pageIndex * pageSize : pageSize));
 		// Status 3 goes to the sent-messages endpoint with fewer parameters; any other status goes
 		// to the received-messages endpoint.
 		if(messageStatus == 3){
@@ -323,6 +356,7 @@
 		// The cast reply replaces the empty list created here.
 		List<MessageReceiveOrSend> messages = new ArrayList<MessageReceiveOrSend>();
 		messages = (List <MessageReceiveOrSend>)obj;
+		logPagingState("getMessageList rows=" + describeRows(messages));
 		// On a reload the list layout is put back first, since the message view was on screen.
 		if(isBack){
 			MessageListSCV.showViewMessageList(viewMessageList);
@@ -346,6 +380,8 @@
 	 * @param obj
 	 */
 	public void getMessageContent(Object obj){
+		Log.e(TAG, "getMessageContent channelId=" + channelId
+				+ " reply=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
 		// Both paths show the message the same way; only the list path also removes both list
 		// footers, since in the channel path the list was never shown.
 		if("1".equals(channelId)){
@@ -370,6 +406,7 @@
 		// A null reply means no teachers were found; the toast shows and the screen stays where it
 		// was.
 		teacherList = (List<Teacher>)obj ;
+		Log.e(TAG, "getTeachers teachers=" + describeRows(teacherList));
 		// Clears any receiver chosen on an earlier visit; canMessageSend receives this name when
 		// Save is pressed.
 		MessageUtil.receiverName = "";
@@ -388,8 +425,9 @@
 	public void reponseSendMessage(Object obj){
 		// Status 1 steps back first (from MESSAGE_ADD this returns to the list) and then empties
 		// the form so the next compose starts blank; -1 shows a failure toast; any other value
-		// does nothing.
+		// is only logged and leaves the form as it is.
 		int state = ((Stuts)obj).getStuts();
+		Log.e(TAG, "reponseSendMessage state=" + state);
 		if(state == 1){
 			btnBackFunction();
 			Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
@@ -397,10 +435,13 @@
 			MessageAddSCV.etMessageContent.setText("");
 		}else if(state == -1){
 			Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
+		}else{
+			Log.e(TAG, "reponseSendMessage unexpected state " + state + ", form left as it is");
 		}
 	}
 	
 	public void btnBackFunction(){
+		logPagingState("btnBackFunction channelId=" + channelId);
 		Intent intent;
 		switch (btnBackState) {
 		case MESSAGE_LIST:
@@ -438,6 +479,8 @@
 			break;
 
 		default:
+			// No layout is on screen yet (btnBackState is still -1), so there is nowhere to go back to.
+			Log.e(TAG, "btnBackFunction ignored, state=" + btnBackState);
 			break;
 		}
 	}
@@ -505,6 +548,9 @@
 					isShowMore = true;
 					isBack = false;
 					requestMessageList(messageStatusInt);
+				} else {
+					// The last page came back short, so there is nothing further to fetch.
+					logPagingState("no next page requested, last page not full");
 				}
 			}
 		}
